The astrologer list entry only exposes raw parsed values, so every screen formats them on its own. Dialogs repeat null checks and trimming on the first and last name. One joins the two names directly and can show "null" or doubled spaces. Experience arrives as a separate year and month that nobody normalises. Category and language arrive as one delimited string. I want the entry itself to provide clean display values: a tidy full name (normal and offer), readable experience text, and the categories and languages as lists. Parsing and parceling must not change.

Right now this class is a plain bean. Gson fills it through the SerializedName keys and Android moves it through a Parcel. Each getter returns its field exactly as stored. firstName and lastName come back with any surrounding spaces the server sent, or as null. experienceYear and experienceMonth are two independent boxed Integers. astroCategoryNameDltd and languageDltd are single strings whose names suggest they hold several delimited values, probably comma-separated.

The cost shows up in the dialogs and fragments that consume entries. One dialog trims getFirstName only after a null check and then checks getLastName for null separately. Another checks getLastName for null and emptiness before building its title. The join-queue note concatenates getFirstName, a space, getLastName and getLanguageDltd directly, so a missing last name prints the literal word "null". A first name with padding produces doubled spaces. Every caller reinvents the same small rules and they already disagree, so the fix belongs where the data lives.

I do not want to change what the existing getters return. getFirstName feeds an analytics item name, and the fragment appends getLastName into a builder. Trimming or null-folding inside those getters would silently change values other code relies on. It would also blur the line between the parsed value and the presented value. The new behaviour therefore goes into separate accessors that derive their result from the fields on each call.

I also rule out storing derived values as fields. A new instance field would either have to be parceled, which means touching writeToParcel and the Parcel constructor in lockstep and changing the parcel layout, or it would go stale after a setter call. Computing on demand leaves the parcel sequence, the Gson mapping, equals and hashCode exactly as they are. The one piece of state I introduce is the delimiter, as a private static final constant. Gson skips static fields by default and the Parcel code never mentions it.

For names I add a full-name accessor and a display-first-name accessor, plus an offer full-name accessor built from offerFirstName and offerLastName, since those come in the same pair shape. The full-name and offer full-name accessors share one private joining helper. It trims both parts, treats null as empty, returns the other part alone when one is blank, and joins with a single space only when both are present. Take firstName " Guru " and lastName null. The join-queue style concatenation today gives " Guru  null". The full-name accessor gives "Guru". With lastName "Sharma " it gives "Guru Sharma". When both are null or blank the result is an empty string, never null, so callers can hand it straight to a TextView.

Experience needs a rule for odd input. I count total months as years times twelve plus months, with null or negative parts counted as zero. The month value is added as it stands even when it is twelve or more. The text accessor then divides that total back into years and months, so surplus months roll into years. Take experienceYear 2 and experienceMonth 14. The raw fields today read as 2 and 14, and a naive caller would print "2 Years 14 Months". The new text is "3 Years 2 Months" and the total is 38. With year null and month 1 the text is "1 Month". A zero part is left out, and zero total experience yields an empty string rather than "0 Years 0 Months", leaving the caller to decide on a placeholder.

Singular and plural come from one small unit helper that appends "s" unless the count is exactly one. That keeps "1 Year" and "5 Months" correct without spreading the rule across branches.

For the delimited strings I return lists. A shared splitter returns an empty list for null or blank input. Otherwise it splits at each comma, trims every piece and drops empty pieces, so trailing or doubled commas do no harm. Take languageDltd "Hindi, English,,". Today there is only the raw string. The language list becomes ["Hindi", "English"]. The lists are unmodifiable, so a caller cannot mutate what looks like entry state and expect it to stick. Splitting a fresh list on each call means nothing is cached that setLanguageDltd could invalidate. I also add primary-language and primary-category accessors that return the first entry or an empty string, because a compact tile typically shows only one.

I assume the delimiter is a comma. The field names only say the values are delimited, so that still has to be checked against real responses. Because it lives in one constant, adjusting it later touches a single line.

Several edge cases need care. Names with inner double spaces are kept as they are. Only the ends are trimmed, because rewriting the interior would alter real names. The experience multiplication could overflow only for absurd year or month values, which the server will not send, so I do not guard it. None of the new accessors can return null or throw on a freshly constructed entry, where every field is null and every flag false. That matters because the no-argument constructor is used by hand elsewhere.

The class Javadoc is updated to state that derived display values are computed from the parsed fields on each call and are neither parsed nor parceled. That way nobody later assumes they survive a Parcel round trip on their own. They do survive it in effect, because the underlying fields do. The new imports are ArrayList, Collections and List from java.util, placed after the existing project import.

Tests should pin down several cases. For names: null first and last name give "", padded first with null last gives the trimmed first, and both present gives a single-space join. The offer name follows the same rules independently of the normal name. For experience: 2 years 14 months gives 38 and "3 Years 2 Months", year null with month 1 gives "1 Month", 1 year 0 months gives "1 Year", and negative or null values give 0 and "". For lists: null, "", " , ," each give an empty list. "Hindi, English,," gives two trimmed entries, and the primary accessor on an empty list returns "". A final test should write an entry to a Parcel and read it back, confirming that every existing getter still returns the same values. The parcel code itself is not touched, so this guards against accidental drift.

Existing callers keep compiling and behave exactly as before. They can move to the new accessors one at a time, which is the point. The null checks and trimming scattered across the dialogs can be removed in later changes, without a single risky sweep.

@@ -15,11 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvavia.phone.advice.apicall.astroprofileap.AstrologerRating;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * JSON keys come from the SerializedName annotations. Field names, including the capitalised ones,
  * do not affect parsing.
+ * <p>
+ * Derived display values (full names, experience text, category and language lists) are computed
+ * from the parsed fields on each call. They are neither parsed nor parceled, and the raw getters
+ * keep returning the fields exactly as stored.
  */
 public class Mainlist implements Parcelable {
+
+    /**
+     * Separator inside astroCategoryNameDltd and languageDltd. Static, so Gson ignores it and it is
+     * never parceled.
+     */
+    private static final String LIST_DELIMITER = ",";
 
     @SerializedName("AstrologerLoginId")
     @Expose
@@ -219,6 +233,13 @@
         this.offerLastName = offerLastName;
     }
 
+    /**
+     * Same rules as getFullName, applied to offerFirstName and offerLastName.
+     */
+    public String getOfferFullName() {
+        return joinNameParts(offerFirstName, offerLastName);
+    }
+
     public boolean isNotifyMe() {
         return notifyMe;
     }
@@ -298,6 +319,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first name without surrounding spaces, or an empty string when it is null.
+     */
+    public String getDisplayFirstName() {
+        return firstName != null ? firstName.trim() : "";
+    }
+
+    /**
+     * Returns the first and last name joined by one space. Null or blank parts are left out, so
+     * the result never contains "null" and has no leading, trailing or doubled joining spaces.
+     * Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, lastName);
+    }
+
     public Integer getExperienceYear() {
         return experienceYear;
     }
@@ -314,6 +351,38 @@
         this.experienceMonth = experienceMonth;
     }
 
+    /**
+     * Returns the whole experience in months. A null or negative year or month counts as 0, and a
+     * month value of 12 or more is added as it stands, so 1 year and 14 months gives 26.
+     */
+    public int getTotalExperienceMonths() {
+        int years = experienceYear != null && experienceYear > 0 ? experienceYear : 0;
+        int months = experienceMonth != null && experienceMonth > 0 ? experienceMonth : 0;
+        return years * 12 + months;
+    }
+
+    /**
+     * Returns the experience as text such as "3 Years 2 Months", "1 Year" or "5 Months", built
+     * from getTotalExperienceMonths so that surplus months roll over into years. A zero part is
+     * left out, and an empty string is returned when there is no experience at all.
+     */
+    public String getExperienceText() {
+        int total = getTotalExperienceMonths();
+        int years = total / 12;
+        int months = total % 12;
+        StringBuilder builder = new StringBuilder();
+        if (years > 0) {
+            builder.append(unitText(years, "Year"));
+        }
+        if (months > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(unitText(months, "Month"));
+        }
+        return builder.toString();
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -346,6 +415,22 @@
         this.astroCategoryNameDltd = astroCategoryNameDltd;
     }
 
+    /**
+     * Splits astroCategoryNameDltd at each delimiter. Entries are trimmed and empty ones are
+     * dropped. The list is unmodifiable and empty when the field is null or blank.
+     */
+    public List<String> getCategoryList() {
+        return splitDelimited(astroCategoryNameDltd);
+    }
+
+    /**
+     * Returns the first entry of getCategoryList, or an empty string when there is none.
+     */
+    public String getPrimaryCategory() {
+        List<String> categories = getCategoryList();
+        return categories.isEmpty() ? "" : categories.get(0);
+    }
+
     public String getLanguageDltd() {
         return languageDltd;
     }
@@ -354,6 +439,21 @@
         this.languageDltd = languageDltd;
     }
 
+    /**
+     * Splits languageDltd with the same rules as getCategoryList.
+     */
+    public List<String> getLanguageList() {
+        return splitDelimited(languageDltd);
+    }
+
+    /**
+     * Returns the first entry of getLanguageList, or an empty string when there is none.
+     */
+    public String getPrimaryLanguage() {
+        List<String> languages = getLanguageList();
+        return languages.isEmpty() ? "" : languages.get(0);
+    }
+
     public PhoneCharge getPhoneCharge() {
         return phoneCharge;
     }
@@ -459,6 +559,47 @@
 
     public void setAllowedQueue(boolean allowedQueue) {
         IsAllowedQueue = allowedQueue;
+    }
+
+    /**
+     * Trims both parts, treats null as empty and joins them with one space only when both are
+     * present.
+     */
+    private static String joinNameParts(String first, String last) {
+        String trimmedFirst = first != null ? first.trim() : "";
+        String trimmedLast = last != null ? last.trim() : "";
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
+     * Splits at LIST_DELIMITER, trims each piece and drops empty pieces, so trailing or doubled
+     * delimiters do no harm. A fresh list is built on every call.
+     */
+    private static List<String> splitDelimited(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(LIST_DELIMITER)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Formats a count with its unit, adding "s" unless the count is exactly one.
+     */
+    private static String unitText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
